When a card item layout lacks several of the child views a channel row needs, the exception thrown on binding names only the first. Whoever maintains the layout has to fix one, run again and meet the next. The failure should name every missing view at once, in lookup order. With a single view missing, the exception type and message must stay exactly as they are.

bind walks a fixed series of IDs and gives up at the first one it cannot find. At that point id holds the ID that failed, and the message is the fixed prefix joined to the resource name of that single ID. Nothing looks at the IDs that come after it, so a layout variant with two or three views dropped or renamed reveals its faults one run at a time. The information is cheap to get at that moment, because the inflated view is still at hand.

I leave the lookups alone and do the extra work only once binding has already failed. Collecting all the views first and checking them afterwards would also work, but it would restructure the path that every successful row takes for the sake of an error message. A private helper, missingResourceNames, takes the view and the failed ID, starts with that name and then tests the other required IDs. The array of IDs is built inside the helper, so a successful bind never allocates it. The price is a second list that has to match the lookups, and a comment there says so.

Take a layout without primaryText and bottomDivider, and assume the resource entries carry those same names. Today the message is "Missing required view with ID: " followed by the full name ending in id/primaryText, and bottomDivider goes unmentioned. With the helper, the same text continues with a comma, a space and the full name ending in id/bottomDivider. If only bottomDivider is missing, the loop skips it because it equals firstMissingId, finds all the others and appends nothing, so the message is identical to the present one.

The second pass only compares each result with null and casts nothing to ImageView or TextView. A later view that is present with the wrong type is therefore not listed as missing, and it cannot replace the NullPointerException with a ClassCastException. One thing rests on the constants in ViewIds: getResourceName throws for an ID that is not a real resource, and it is now called for later missing IDs as well. They are probably all genuine resource IDs, but that is worth checking. The channel list adapter inflates a row and then works with the binding's fields, and none of that changes, since the helper runs only on the way to the throw. The comment at the top of the file says the exception names one resource, so it needs to change too.

A test should bind a layout with exactly one required view missing and compare the whole message with today's text. A second should leave out two views that are not neighbours in the lookup order and check that both names appear once each, in that order. A third could leave out one view and give a later one the wrong type, expecting the NullPointerException to name only the absent one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fixed set of child views of the cardItem layout by ID and keeps them in final
  * fields, so row code can reach them without searching again. bind walks the IDs in a fixed order
- * and stops at the first one not found, throwing a NullPointerException that names that resource.
+ * and stops at the first one not found, throwing a NullPointerException that names that resource
+ * and any later required ones that are missing as well.
  * Both inflate overloads inflate the layout and then go through bind, so every instance they
  * return has all nine fields set.
  */
@@ -134,10 +135,35 @@
             }
             break missingId;
         }
-        // The message uses the full resource name, in package:type/entry form, of the ID whose
-        // lookup failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message uses full resource names, in package:type/entry form. It starts with the ID
+        // whose lookup failed and goes on with any other required IDs that are missing too.
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child view that is absent, separated by
+     * commas. Only presence is checked here, not the type of the views that are found.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View view, int firstMissingId) {
+        // Keep these the same IDs, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+            com.example.purpleiptv.AppResources.ViewIds.leftIcon
+            , com.example.purpleiptv.AppResources.ViewIds.rightIcon
+            , com.example.purpleiptv.AppResources.ViewIds.primaryText
+            , com.example.purpleiptv.AppResources.ViewIds.secondaryText
+            , com.example.purpleiptv.AppResources.ViewIds.tertiaryText
+            , com.example.purpleiptv.AppResources.ViewIds.topDivider
+            , com.example.purpleiptv.AppResources.ViewIds.bottomDivider};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
